The stored supply price subtotal on a goods line goes stale whenever the unit price or the count changes, and nothing on the bean brings it back in line. There should be a simple way to refresh the subtotal from the current unit price and count, so screens showing it stay consistent.

Right now supplyPriceSubtotal is a plain stored field. setSupplyPrice and setGoodsNum each write only their own field, and setSupplyPriceSubtotal writes whatever the caller hands it. The field comment already says so: with supplyPrice at 2.5 and goodsNum at 4, the subtotal keeps its old value instead of becoming 10.0. The list adapter reads getSupplyPriceSubtotal next to getGoodsNum and shows both. Any code that changes the count, such as a quantity stepper, has to redo the multiplication itself or the two numbers drift apart. That arithmetic belongs to the goods line, so the bean should offer it.

I could make getSupplyPriceSubtotal compute the value on the fly. That would change what existing callers get. A server-supplied subtotal can legitimately differ from price times count, for example after a discount, and it would be silently overridden. The comment that describes it as stored would also become false. So I keep the getter and setter exactly as they are and add an explicit recompute method. It multiplies supplyPrice by goodsNum, stores the result in supplyPriceSubtotal, and returns it. Callers that want the refresh ask for it; everyone else sees no difference.

Edge cases: both operands are boxed, so either one can be null. In that case the method leaves the stored subtotal untouched and returns it as it is, rather than throwing or writing a misleading zero. A goodsNum of 0 gives 0.0, which is correct. No rounding is applied, so 0.1 times 3 yields the plain double product, 0.30000000000000004. Formatting stays the job of the display code. The field comment gets a short pointer to the new method so it stays accurate.

Example: supplyPrice 2.5, goodsNum 4, stored subtotal 7.5. Today getSupplyPriceSubtotal returns 7.5. After calling the new method it returns 10.0 and the getter reports 10.0. With goodsNum null and stored subtotal 7.5, the method returns 7.5 and nothing changes. A test should pin down the 2.5 × 4 case, the null-operand case, and that the plain setters still do not recompute.

@@ -20,7 +20,8 @@
     public Double supplyPrice;
     /**
      * supplyPriceSubtotal is stored, not computed: setting supplyPrice to 2.5 and goodsNum to 4
-     * leaves it unchanged rather than making it 10.0.
+     * leaves it unchanged rather than making it 10.0, until recalculateSupplyPriceSubtotal() is
+     * called.
      */
     public Double supplyPriceSubtotal;
     public String useDate;
@@ -106,6 +107,17 @@
         this.supplyPriceSubtotal = supplyPriceSubtotal;
     }
 
+    /**
+     * Recomputes supplyPriceSubtotal as supplyPrice times goodsNum and stores it. If either
+     * operand is null the stored subtotal is left as it is. Returns the subtotal after the call.
+     */
+    public Double recalculateSupplyPriceSubtotal() {
+        if (supplyPrice != null && goodsNum != null) {
+            supplyPriceSubtotal = supplyPrice * goodsNum;
+        }
+        return supplyPriceSubtotal;
+    }
+
     public void setUseDate(String useDate) {
         this.useDate = useDate;
     }
